The home page reads its stored layout only once, on its first resume. If nothing is stored yet at that moment, the page stays blank for as long as that instance lives, even after a layout is saved. A layout saved later is ignored in the same way. Coming back to the page should show whatever layout is now stored for its position, including a switch between the template list and an embedded page. An unchanged, missing or unreadable layout should leave the current page as it is. A full-screen ad already shown successfully must not return because of a new layout.

The layout is read in one place, `loadData`, and that is reached only through `initFirst`, which `onResume` calls while `isInit` is false. `initFirst` sets `isInit` to true before it knows whether anything was found. From then on a resume goes to the other branch, which at most calls `tvTemplate.refreshData()`. The decision to stop looking therefore depends on having tried once, not on having a page.

Two situations suffer from this. In the first, the text under "template" plus the position is empty at the first resume, so `data` stays null and every later resume has nothing to do. In the second, a page is already up and different text is stored afterwards; `refreshData` is called on the list built from the old text. Probably another part of the program saves these layouts while the app runs, and then both cases can arise in normal use.

Take position 2 with nothing stored at first. Today the first resume reads "template2", gets "", and leaves `data` null. Suppose a type 999 layout is then saved and the user comes back: `isInit` is true, `data` is null, and the screen remains unfilled. With the new behaviour the first resume returns false from `loadData` and remembers nothing, so the second sees non-empty text that differs from the remembered "", parses it and shows the embedded page.

What I need to remember is the text the current page came from, not the fact that I tried. A `loadedJson` string that starts empty does this. Each resume reads the stored text; if it is empty or equal to `loadedJson`, nothing is rebuilt and the template list gets its usual `refreshData`. Otherwise the page is built again. `isInit` and `initFirst` then have no purpose, since the first resume is just the case where the remembered text is still empty.

The smallest alternative is to set `isInit` only when a page was found. That cures the blank screen but not the stale one. Another is to parse and rebuild on every resume, which would hand the list over again each time the user returns and probably lose the scroll position. Comparing text avoids that. It is a strict comparison, so the same layout saved with its keys in another order counts as a change; that costs one extra rebuild and still gives a correct page.

Text that parses to null needs care. Today it is assigned straight to `data`, which is harmless on a first load, but on a later one it would wipe out a working page. I parse into a local `newData` and replace `data` only when it is not null. The bad text is still remembered, so it is not parsed again on every return. `loadData` reports false in that case, so a template list already on screen still gets its refresh.

Empty stored text is treated the same way: the current page stays. Today a value that disappears after loading has no effect on the running instance, and I see no reason to turn a filled screen blank because a key is gone for a moment.

The embedded page is where a second load can really go wrong. The present code looks up a child fragment by the data string and, if there is none, adds a new one to `R.id.fl_container`. That is fine when it happens once. If the data string changes from "a" to "b", the lookup for "b" finds nothing and `add` would place the new fragment on top of the one tagged "a", with both alive. Using `replace` on the same container leaves only the new one. If the string is still "a", the existing child is found and kept, so its state survives a layout change that concerns something else.

I also want the order inside the try block to be safe. At present `fragmentContent` is overwritten by the lookup before the new instance exists, so a class that cannot be created would leave the field null while an older child is still displayed. With a local `content`, the field changes only after the lookup or creation succeeds. When a new layout names a class that cannot be created, the exception is printed as before, and an embedded page already in the container stays there and keeps its place in the field.

Going from an embedded page to a template list needs the opposite step. Hiding `flContainer` would leave the child fragment alive behind it, and `fragmentContent` would go on receiving activity results. So the template branch clears the container and sets the field to null. I find the child with `findFragmentById` instead of trusting the field, because after the activity is recreated the manager may already have restored a child that this instance has not looked up. That also tidies up a first load whose stored type has changed since the state was saved.

Going the other way, from list to embedded page, the existing visibility calls are enough to swap the views. The old list stays in the hidden `tvTemplate`. I do not pass it an empty list, because I do not know how that view treats one. It still has to be checked that `setFreezeNum` and `setNewData` behave when called a second time on the same `TemplateView`; as setters they probably do.

The ad depends on `data.getFulladStatus()` being 1, and a reported success sets it to 0 in memory only. Replacing `data` would bring the stored 1 back and show the ad again in the same instance. For instance, a page with status 1 shows its ad, its status becomes 0, and a changed layout that also holds 1 would trigger it once more. I keep an `isFullAdShown` flag, set on success, and put 0 into any page loaded afterwards. If the ad has not yet succeeded, the new layout's own value decides, so a change from 0 to 1 can show it on that very resume. The callback writes to the field, so a success that arrives late lands on the page that is current by then.

Nothing changes for the code that creates the page: the activity uses the constructor without arguments, and that still works. The header comment says later resumes only refresh the view, which would no longer be true, so it has to be reworded, along with the comments about the ad, the empty value and the failed class.

Tests should pin down the transitions: empty then stored, same text twice with one build and one refresh, unreadable text over a good page, embedded page "a" to "b" with exactly one child left, and embedded page to list with no child left. One more should report ad success, store a different layout with status 1, resume, and expect no second ad call.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored page layout, chosen by the position argument, either as a TemplateView or as a
  * child fragment picked by class name. It can also show a full-screen ad each time the fragment
- * resumes. initData reads the position, and the first onResume parses the JSON saved under
- * "template" plus that position into data. Later resumes only refresh the TemplateView. Results
- * from onActivityResult are passed on to the child fragment and, by reflection, to two known view
- * classes inside the template list.
+ * resumes. initData reads the position, and onResume parses the JSON saved under "template" plus
+ * that position into data whenever the saved text differs from the text loaded last. A resume that
+ * finds the same text only refreshes the TemplateView. Results from onActivityResult are passed on
+ * to the child fragment and, by reflection, to two known view classes inside the template list.
  */
 package com.yl.frame.main.fragment;
 
@@ -56,21 +56,24 @@
     }
 
     /**
-     * Set on the first resume so loadData runs only once per fragment instance; if that load finds
-     * nothing, later resumes do not retry it.
-     */
-    private boolean isInit = false;
+     * Stored text that was parsed last. It stays empty until some JSON is found, so a resume that
+     * finds none leaves the next one free to load it.
+     */
+    private String loadedJson = "";
+
+    /**
+     * Set once the full-screen ad has reported success, so that a changed page loaded later by this
+     * instance does not bring the ad back.
+     */
+    private boolean isFullAdShown = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isInit) {
-            initFirst();
-        } else {
-            // Type 999 pages are a child fragment, so only the template view has data to refresh.
-            if (data != null && data.getType() != 999) {
-                tvTemplate.refreshData();
-            }
+        // Type 999 pages are a child fragment, so only the template view has data to refresh. A
+        // page that has just been loaded needs no refresh.
+        if (!loadData() && data != null && data.getType() != 999) {
+            tvTemplate.refreshData();
         }
         // A value of 1 requests the full-screen ad; it is checked after the load so that the first
         // resume can show it too.
@@ -84,8 +87,10 @@
                         if (LApp.getInstance().getAppid().equals("a619c3a0dec") || LApp.getInstance().getAppid().equals("323050be6ea")) {
                             new UserInfo().recordData(getActivity(),25);
                         }
-                        // Only the in-memory object changes, so the ad stops for this instance
-                        // while the stored JSON still holds 1 and a new instance shows it again.
+                        // Only in-memory state changes, so the ad stops for this instance, pages
+                        // it loads later included, while the stored JSON still holds 1 and a new
+                        // instance shows it again.
+                        isFullAdShown = true;
                         data.setFulladStatus(0);
                     }else{
                         if (LApp.getInstance().getAppid().equals("a619c3a0dec") || LApp.getInstance().getAppid().equals("323050be6ea")) {
@@ -97,46 +102,49 @@
         }
     }
 
-    private void initFirst() {
-        isInit = true;
-        if (data == null) {
-            loadData();
-        } else {
-            if (data.getType() != 999) {
-                tvTemplate.refreshData();
+    /**
+     * Shows the stored page if its text differs from the text loaded last.
+     *
+     * @return true if a page was loaded, false if the current one, or the unfilled screen, stays
+     */
+    private boolean loadData() {
+        // For position 2 the key is "template2"; an empty or missing value keeps whatever is on
+        // screen, and the next resume looks again.
+        String json = SPUtils.getString(getActivity(), "template" + position, "");
+        if (TextUtils.isEmpty(json) || json.equals(loadedJson)) {
+            return false;
+        }
+        // Remembered even when parsing gives nothing, so the same bad text is not parsed on every
+        // resume.
+        loadedJson = json;
+        TvTemplate newData = JsonPraise.parseJSON(json, TvTemplate.class);
+        if (newData != null) {
+            data = newData;
+            if (isFullAdShown) {
+                data.setFulladStatus(0);
             }
-        }
-    }
-
-
-    private void loadData() {
-        // For position 2 the key is "template2"; an empty or missing value leaves data null and
-        // the screen unfilled.
-        String json = SPUtils.getString(getActivity(), "template" + position, "");
-        if (!TextUtils.isEmpty(json)) {
-            data = JsonPraise.parseJSON(json, TvTemplate.class);
-        }
-        if (data != null) {
             if (data.getType() == 999) {
                 flContainer.setVisibility(View.VISIBLE);
                 tvTemplate.setVisibility(View.GONE);
                 try {
                     // Constant.getFragment maps the data string to a class name. A missing class,
                     // a non-Fragment class or one without a public no-argument constructor throws;
-                    // the exception is only printed and the container stays empty.
+                    // the exception is only printed and the container keeps what it held before.
                     Class<?> contentClass = Class.forName(Constant.getFragment(data.getData()));
-                    // The data string is also the fragment tag, so a child fragment the manager
-                    // has already restored is reused instead of being added twice.
-                    fragmentContent = getChildFragmentManager().findFragmentByTag(data.getData());
-                    if (contentClass != null && fragmentContent == null) {
-                        fragmentContent = (Fragment) contentClass.newInstance();
+                    // The data string is also the fragment tag, so a child fragment that is already
+                    // shown or that the manager has restored is reused instead of being created
+                    // twice.
+                    Fragment content = getChildFragmentManager().findFragmentByTag(data.getData());
+                    if (contentClass != null && content == null) {
+                        content = (Fragment) contentClass.newInstance();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isNativeChannel", true);
-                        fragmentContent.setArguments(bundle);
-                        // commitAllowingStateLoss lets the add go through even after the
-                        // fragment's state has been saved.
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragmentContent, data.getData()).commitAllowingStateLoss();
+                        content.setArguments(bundle);
+                        // replace takes out the child of an earlier page. commitAllowingStateLoss
+                        // lets it go through even after the fragment's state has been saved.
+                        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, content, data.getData()).commitAllowingStateLoss();
                     }
+                    fragmentContent = content;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,9 +157,24 @@
                 tvTemplate.setIsDark(data.getIsDark());
                 tvTemplate.setBackgroundColor(data.getBackgroundColor());
                 tvTemplate.setNewData(data.getList());
+                removeContent();
             }
-
-        }
+        }
+        return newData != null;
+    }
+
+    /**
+     * Takes the child fragment of an earlier type 999 page out of the container, so that it does
+     * not live on behind the template view or receive activity results.
+     */
+    private void removeContent() {
+        // Looked up by container, because a child the manager has restored may not be in
+        // fragmentContent yet.
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (content != null) {
+            getChildFragmentManager().beginTransaction().remove(content).commitAllowingStateLoss();
+        }
+        fragmentContent = null;
     }
 
 
